Scrolling to the bottom of the search results makes the list fire repeated "load more" requests. The last-row listener bumps the page and sends a new request every time it fires, even while the previous page is still loading. This stacks loading dialogs, skips offsets and makes the error rollback land on the wrong page. Each request also splits the age filter again, and an empty final page still rebinds the whole list. Paging should send one request per page at a time and do no repeated work. The results, the filters sent and the end-of-list behaviour should stay as they are.

The paging path here is the busiest code in the activity. Every time the last-row listener fires and `mIsLastpage` is still false, it increments `mPageStart` and calls `getData`. `getData` opens the scroll dialog, splits `ageSelect` on the dash, checks that it got two parts, and sends `queryFriendsAllPaged` with an offset of `mPageStart * 10`. Nothing records that a request is already under way. The only thing that ever stops the listener is `mIsLastpage`, and that flag is set only when a reply comes back empty or unparseable on a later page.

The pull-to-refresh list's last-item callback is probably driven by scroll events. It can then fire several times in a row while the final row stays on screen, for example during a fling or a small jitter of the finger. Each of those calls advances the page. Suppose the listener fires three times before the page 1 reply arrives. Today that produces three requests with offsets "10", "20" and "30" and three dialog openings. Page 2 is requested before anyone knows whether page 1 had rows at all. That wastes network round trips and server queries, and the list rebinds three times as the replies come back.

It also breaks the bookkeeping. `httpRequestError` rolls `mPageStart` back by one so that the next scroll retries the failed offset. That only makes sense if one request is outstanding. With three in flight, a failure of the offset-10 request moves `mPageStart` from 3 to 2. The next scroll then asks for offset 30 again, and offset 10 is never retried. So the rows from that page are silently missing.

The cure is an in-flight flag. `getData` sets it just before it sends the request. The listener refuses to advance while it is set. Both reply paths for this endpoint clear it: the start of the `friendQueryAll.do` branch in `getHttpResultToMap`, and `httpRequestError`. In `getHttpResultToMap` I clear it first, before the `dto == null` early return. Otherwise an unparseable reply on page 0 would leave the list stuck. In `httpRequestError` the reset must also happen on page 0, so the check there becomes an outer test on the endpoint with the `mPageStart > 0` rollback nested inside. Failures of other endpoints still neither roll back nor clear the flag. They cannot have been the paged request anyway.

I considered gating on `mIsLastpage` alone, or on the dialog being visible. The dialog is a UI side effect and not state I can read here. `mIsLastpage` means something else: that the server has run out of rows. Merging the two meanings would stop paging for good after an ordinary slow reply. A separate boolean costs nothing and keeps each meaning clear. I also considered debouncing by time, but any fixed delay is either too short for a slow network or needlessly long on a fast one. The reply itself is the right signal.

The age filter never changes after `onCreate`, yet `getData` splits it again for every page. I move that work into a small method that runs once from `init`, just before the first `getData`. It stores the two bounds, or null when the value does not split into exactly two parts. The rules stay as they are: a null or empty `ageSelect` becomes "0" and "0", and "18-25" becomes "18" and "25". Anything whose split does not give two parts still leads to the same path in `getData`: open the dialog, close it, show `mLineNone`, hide the list and send nothing. Take `ageSelect` = "18-25-" as an example. `String.split` drops the trailing empty string and gives two parts, today and afterwards alike. So the request still carries "18" and "25". The old `ages == null` test could never be true, so dropping it changes nothing.

On the reply side, two smaller costs repeat for every page. First, `tmep` is created with the default capacity even though the sizes of `data` and `data1` are known. I size it to their sum, counting a null list as zero. The null records skipped inside the loops only mean the capacity is slightly larger than needed. Second, when a later page comes back empty, `items` is left unchanged, because nothing is cleared and nothing is added. But `items.size() > 0` still holds, so today the code posts a `notifyDataSetChanged` that rebinds every visible row for nothing. I wrap that call in a check that this reply actually produced rows.

That check needs care on page 0. If page 0 yields no rows, `items` is cleared and ends up empty, so the code already takes the empty-view branch and never reaches the notify. If page 0 yields rows, `tmep` is non-empty and the notify runs. For a later page with rows, the notify runs as before. Only the case of a later page with no rows skips it, and there the adapter already holds exactly what `items` contains. The toast and `mIsLastpage` are still set in that case, because the block that sets them stays above and unchanged.

Two examples compare the behaviour. Take filters sex 1, age "20-30", offset 0, and a first page with 10 rows. Before and after, one request goes out with "1", "20", "30", "0" and "10", and ten rows are shown. Now the user flings to the bottom, and the listener fires twice before page 1 answers. Today the requests use offsets "10" and "20". After the change only offset "10" goes out, and the second firing is ignored. Once the reply with, say, 4 rows arrives, the flag clears, `items` holds 14 rows and the adapter is notified once. The next firing asks for offset "20". If that page is empty, the toast shows, `mIsLastpage` becomes true, and no rebind happens.

Some edge cases remain. With an invalid age value the request is never sent, so the in-flight flag is never set. That matches today: the list is hidden and nothing can page. As before, `mPageStart` is still incremented before `getData` bails out. In the error path, page 0 keeps `mPageStart` at 0 but now clears the flag, so a later scroll can retry. The comments describing the age split, the rollback and the adapter refresh need rewording to match the new flow. The field comments explain the two new fields.

A test should pin down three things. Calling the last-item callback twice before any reply sends exactly one `queryFriendsAllPaged` with offset "10". A `httpRequestError` for `/userRelation/friendQueryAll.do` on page 1 brings the next request back to offset "10". An empty later page leaves the adapter's count unchanged without a second notify. It should also check that the age bounds sent for "18-25", for an empty string and for null match the values sent today.

@@ -65,6 +65,16 @@
      * more.
      */
     private boolean mIsLastpage = false;
+    /**
+     * Bounds of the age filter, split once from ageSelect; null when ageSelect does not split into
+     * a single "from-to" pair, in which case no request is sent.
+     */
+    private String[] mAgeRange;
+    /**
+     * True while a page request is in flight; the last-row listener asks for no further page
+     * until its reply or error arrives.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +128,15 @@
 
             @Override
             public void onLastItemVisible() {
-                if (!mIsLastpage) {
+                // The listener can fire repeatedly while the last row stays visible, so a new page
+                // is only requested once the previous one has been answered.
+                if (!mIsLastpage && !mIsLoading) {
                     mPageStart++;
                     getData();
                 }
             }
         });
+        parseAgeRange();
         getData();
     }
 
@@ -143,17 +156,22 @@
         startActivity(intent);
     }
 
-    private void getData() {
-        showScollMessageDialog("");
+    private void parseAgeRange() {
+        // The age filter never changes after onCreate, so it is split once rather than per page.
+        // A null or empty age means no range, sent as "0" to "0"; "18-25" gives {"18","25"}, and
+        // any value that does not split into exactly two parts leaves the range unset.
         String[] ages;
-        // A null or empty age means no range, sent as "0" to "0"; "18-25" gives {"18","25"}, and
-        // any value without exactly one dash fails the length check below.
         if(!"".equals(ageSelect) && ageSelect != null){
             ages = ageSelect.split("-");
         }else {
             ages=new String[]{"0", "0"};
         }
-        if (ages == null || ages.length != 2) {
+        mAgeRange = ages.length == 2 ? ages : null;
+    }
+
+    private void getData() {
+        showScollMessageDialog("");
+        if (mAgeRange == null) {
             // The loading dialog opened above is closed before bailing out, because no request
             // will trigger the reply handler that normally closes it.
             closeScollMessageDialog();
@@ -161,13 +179,16 @@
             listview_result.setVisibility(View.GONE);
             return;
         }
-        ApiRequests.getInstance().queryFriendsAllPaged(mHttpService, sexSelect+"", ages[0], ages[1], sportId, userDisplayId, nickName, zoneCode, mPageStart * 10 + "", "10");
+        mIsLoading = true;
+        ApiRequests.getInstance().queryFriendsAllPaged(mHttpService, sexSelect+"", mAgeRange[0], mAgeRange[1], sportId, userDisplayId, nickName, zoneCode, mPageStart * 10 + "", "10");
     }
 
     @Override
     protected void getHttpResultToMap(String result, String cbApi) {
         closeScollMessageDialog();
         if ("/userRelation/friendQueryAll.do".equals(cbApi)) {
+            // The page request is answered, whatever the reply holds, so paging may go on.
+            mIsLoading = false;
             UserFriendSportDtoRes dto = MapUtils.parseJson(result, UserFriendSportDtoRes.class);
             // A reply that fails to parse counts as the end of the list on later pages; on page 0
             // it returns without changing the view.
@@ -197,7 +218,8 @@
                 }
             }
 
-            List<FriendsItem> tmep = new ArrayList<FriendsItem>();
+            List<FriendsItem> tmep = new ArrayList<FriendsItem>(
+                    (data != null ? data.size() : 0) + (data1 != null ? data1.size() : 0));
             FriendsItem friend;
 
             // Each record type maps to the same FriendsItem shape; fields the reply lacks are
@@ -251,14 +273,17 @@
                 mLineNone.setVisibility(View.GONE);
                 listview_result.setVisibility(View.VISIBLE);
 
-                // The adapter refresh is posted via runOnUiThread, which runs it immediately when
-                // already on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aboutAdapter.notifyDataSetChanged();
-                    }
-                });
+                // A later page that brings no rows leaves items as the adapter last saw them, so
+                // the list is only rebound when this reply added rows. The refresh is posted via
+                // runOnUiThread, which runs it immediately when already on the UI thread.
+                if (!tmep.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            aboutAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
 
             } else {
                 mLineNone.setVisibility(View.VISIBLE);
@@ -270,10 +295,13 @@
     @Override
     protected void httpRequestError(String result, String cbApi) {
         closeScollMessageDialog();
-        // Only failures of this endpoint roll back the page, and only past page 0, so the next
-        // scroll to the end retries the same offset.
-        if ("/userRelation/friendQueryAll.do".equals(cbApi) && mPageStart > 0) {
-            mPageStart--;
+        // Only failures of this endpoint end the pending page request and roll back the page,
+        // the latter only past page 0, so the next scroll to the end retries the same offset.
+        if ("/userRelation/friendQueryAll.do".equals(cbApi)) {
+            mIsLoading = false;
+            if (mPageStart > 0) {
+                mPageStart--;
+            }
         }
     }
 }
